The equalizer theming job is more repetitive than it needs to be. It asks whether a background image is set twice, once for the slider container and again for the tabs. Nothing guarantees the two answers match, and each ask is another preferences lookup. The two tab branches are near-identical copies that differ only in two colours, and one of them has a stray extra return. The same tint call is also written out once per icon and text view. Please simplify this so each decision is made once and each styling step is written once, with the colours applied exactly as today.

Today invokeSuspend calls ThemeColors.hasBackgroundImage(mediaFragment.getPreferences()) in two separate if statements. The first picks between setBackgroundColor and setBackgroundResource on the rightSlider container. The second picks tab colours. The class comment says this one flag decides both the container background and the tab text colours, but the code asks for it twice.

Nothing here suspends, and both calls happen on the same thread a few statements apart, so in practice they probably return the same value. Still, the code does not guarantee that. It also does the lookup twice and forces a reader to check that the two conditions really are the same. Reading the flag once into a local makes the shared decision explicit and leaves a single source of truth.

The tab section is the larger duplication. Both branches cast binding.bandSeekThree to TabLayout, call setTabTextColors and call setSelectedTabIndicatorColor with ThemeColors.accentColor. They differ only in the unselected colour resource (R.color.greyDark versus R.color.light_color_grey_2_new_one_ui) and the selected colour (ThemeColors.accentColor versus ThemeColors.selectedTabColor). The else branch also ends with its own return Unit.INSTANCE, right before the identical return after the if. I want the branch to choose only the two colours. After it, one TabLayout cast, one setTabTextColors, one indicator call and one return. The existing comment above the block describes exactly that outcome, so it stays true.

The smaller repetition is the tinting. lineChart, bandImage and equalizerIcon all get setColorFilter(ThemeColors.textColor). presetContainer and centerText both get setTextColor(ThemeColors.textColor). Two small private static varargs helpers, one for ImageView and one for TextView, let each group be styled in one line. I keep minText as its own setTextColor call so the calls still run in the same order: minText first, then the icons, then later the two texts. lineChart and presetContainer keep their casts as today. bandImage, equalizerIcon and centerText are used today through setColorFilter(int) and setTextColor(int) with no cast, so they are probably ImageView and TextView subtypes. That still has to be checked against the binding class before the helpers accept them without a cast.

I considered going further, for example one generic helper that takes a list of views and an action. With only two groups that is more machinery than the repetition justifies, and the intent is clearer with plain typed varargs. I also keep the hasBackgroundImage read just before the container styling rather than at the top of the method. The icon tinting then still happens before the preferences are consulted, as now. The container if is flipped to test hasImage positively, and the container is cast once into a local so the cast is not repeated in each branch.

The observable behaviour should be identical. With a background image set, hasImage is true. The container gets setBackgroundResource(ThemeColors.backgroundImage), and the tabs get the light grey resource as unselected, ThemeColors.selectedTabColor as selected and ThemeColors.accentColor as indicator. This matches the old else branches. With no background image, hasImage is false. The container gets setBackgroundColor(ThemeColors.backgroundColor), and the tabs get greyDark, accentColor and accentColor, matching the old if branches. The card background and the SRC_ATOP accent filter on valueText are untouched.

Nothing outside invokeSuspend changes. invoke, create, the constructor, the public fragment field and the Function2 shape stay as they are. The collector that passes this job to collectLatest as a suspend (Int) -> Unit keeps working unchanged. The new helpers are private and static, so they add nothing to the class's surface. The only edge case worth noting is that an empty varargs array would do nothing, but every call site passes fixed views.

A test would inflate the fragment with a stubbed preferences object. It should assert the container background, the tab text colour state list and the indicator colour in both the image and no-image cases. It should also check that hasBackgroundImage is queried exactly once per run, and that all five tinted views end up with ThemeColors.textColor.

@@ -49,35 +49,37 @@
     EqualizerBinding binding = mediaFragment.binding;
     Intrinsics.checkNotNull(binding);
     binding.minText.setTextColor(ThemeColors.textColor);
-    ((ImageView) binding.lineChart).setColorFilter(ThemeColors.textColor);
-    binding.bandImage.setColorFilter(ThemeColors.textColor);
-    binding.equalizerIcon.setColorFilter(ThemeColors.textColor);
+    tintIcons(ThemeColors.textColor, (ImageView) binding.lineChart, binding.bandImage, binding.equalizerIcon);
+    // Read once so that the container background and the tab colours always agree.
+    boolean hasImage = ThemeColors.hasBackgroundImage(mediaFragment.getPreferences());
     // With no background image, the container gets the solid background colour; otherwise it gets
     // the image resource.
-    if (!ThemeColors.hasBackgroundImage(mediaFragment.getPreferences())) {
-      ((ConstraintLayout) binding.rightSlider).setBackgroundColor(ThemeColors.backgroundColor);
+    ConstraintLayout container = (ConstraintLayout) binding.rightSlider;
+    if (hasImage) {
+      container.setBackgroundResource(ThemeColors.backgroundImage);
     } else {
-      ((ConstraintLayout) binding.rightSlider).setBackgroundResource(ThemeColors.backgroundImage);
+      container.setBackgroundColor(ThemeColors.backgroundColor);
     }
     ((MaterialCardView) binding.bandSeekTwo).setBackgroundResource(ThemeColors.cardBackground);
-    ((TextView) binding.presetContainer).setTextColor(ThemeColors.textColor);
-    binding.centerText.setTextColor(ThemeColors.textColor);
+    colorTexts(ThemeColors.textColor, (TextView) binding.presetContainer, binding.centerText);
     // SRC_ATOP tints only the drawable's existing pixels with the accent colour, keeping its
     // shape.
     binding.valueText.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.accentColor, PorterDuff.Mode.SRC_ATOP));
     // Unselected tab text is greyDark without a background image, or light grey with one. Selected
     // text is the accent colour or selectedTabColor respectively. The indicator uses the accent
     // colour in both cases.
-    if (!ThemeColors.hasBackgroundImage(mediaFragment.getPreferences())) {
-      TabLayout tabLayout = (TabLayout) binding.bandSeekThree;
-      tabLayout.setTabTextColors(ContextCompat.getColor(mediaFragment.requireContext(), R.color.greyDark), ThemeColors.accentColor);
-      tabLayout.setSelectedTabIndicatorColor(ThemeColors.accentColor);
+    int unselectedColor;
+    int selectedColor;
+    if (hasImage) {
+      unselectedColor = ContextCompat.getColor(mediaFragment.requireContext(), R.color.light_color_grey_2_new_one_ui);
+      selectedColor = ThemeColors.selectedTabColor;
     } else {
-      TabLayout tabLayout2 = (TabLayout) binding.bandSeekThree;
-      tabLayout2.setTabTextColors(ContextCompat.getColor(mediaFragment.requireContext(), R.color.light_color_grey_2_new_one_ui), ThemeColors.selectedTabColor);
-      tabLayout2.setSelectedTabIndicatorColor(ThemeColors.accentColor);
-      return Unit.INSTANCE;
+      unselectedColor = ContextCompat.getColor(mediaFragment.requireContext(), R.color.greyDark);
+      selectedColor = ThemeColors.accentColor;
     }
+    TabLayout tabLayout = (TabLayout) binding.bandSeekThree;
+    tabLayout.setTabTextColors(unselectedColor, selectedColor);
+    tabLayout.setSelectedTabIndicatorColor(ThemeColors.accentColor);
     return Unit.INSTANCE;
   }
 
@@ -96,4 +98,16 @@
   public final Continuation create(Object obj, Continuation continuation) {
     return new ApplyThemeColorsJob(this.fragment, continuation);
   }
+
+  private static void tintIcons(int color, ImageView... icons) {
+    for (ImageView icon : icons) {
+      icon.setColorFilter(color);
+    }
+  }
+
+  private static void colorTexts(int color, TextView... texts) {
+    for (TextView text : texts) {
+      text.setTextColor(color);
+    }
+  }
 }
